The contract screen shows the contracts the user has lent and those the user has borrowed as one continuous list. Once the two lists are joined, nothing records which side a contract came from, so the only clue is the two names in its heading. Let the screen ask for only the lent contracts, only the borrowed ones, or both. Switching should work from what is already loaded, without contacting the server again, and a later reload should respect the current choice. Until a choice is made, the screen must show both, lent first, as it does now.

The function passed to `zip` receives the lent response as `jtBean` and the borrowed response as `jtBean2`. It copies both `result` lists into one `ArrayList`, lent records first. From that point the origin of a record is lost: `dealData` takes a single `arrayList` and adds one view model per record to `items`. The only hint left is the heading in `placeholderText`, which joins `borrowerName` and `lenderName`. A user who wants to see only what they owe has to read every heading and recognise their own name in it.

The side is known for certain at exactly one point, which is inside `zip`, so that is where I keep it. The function will return a `Pair` with the lent records in `first` and the borrowed records in `second`. I considered working out the side later by comparing the names in a record with the user's own name. That is weaker, because two people can share a name, and it would rebuild by guesswork something the two requests already tell us. I also leave `allList` alone: it is a public property of plain records, and a record in it would still carry no side.

The choice itself is a small enum, `ContractSide`, with `ALL`, `LENT` and `BORROWED`, and one public method, `showSide`. The view model remembers the current value in `shownSide`, which starts as `ALL`. `JT23MyContractActivity` calls `viewModel.loadData()` with no arguments, and that call keeps its signature and its default outcome. The screen still needs a control that calls `showSide`; until it has one, nothing changes for the user.

For switching, I keep the finished view models in `lentItems` and `borrowedItems` rather than keeping the raw records and converting them again. Rebuilding would create new objects on every switch, and a record that cannot be converted would then probably throw into whoever called `showSide` instead of failing during the load. With finished view models, `showSide` only clears `items` and adds the lists that match. The cost is two extra lists of references, which is small because the objects themselves are shared with `items`.

Take a load that returns lent records A and B and borrowed record C. Under the present lines `items` becomes A, B, C, and there is no way to narrow it. Under the new lines the same load with `shownSide` at `ALL` also gives A, B, C. Calling `showSide(ContractSide.BORROWED)` then leaves only C, `showSide(ContractSide.LENT)` gives A, B, and `showSide(ContractSide.ALL)` brings back A, B, C in the original order.

A reload has to respect the choice as well. `dealData` clears `items` and both side lists, and then `addItems` stores every view model under its side but adds it to `items` only if that side is being shown. If `BORROWED` is selected and the next load returns lent A with borrowed C and D, `items` holds C, D, while A waits in `lentItems`. Calling `showSide` before the first load is harmless too: both side lists are empty, so `items` stays empty, and the choice applies when the data arrives. Adding to `items` record by record inside the loop also means that a failure part of the way through leaves the earlier records of the shown side in place, as it does today.

Inside `zip` I still copy each `result` into a new `ArrayList`. If one response has no list, the copy fails there, before `dealData` has cleared anything, just as `addAll` fails there now. `showSide` changes `items`, which is bound to the list, so it must be called on the main thread, where `dealData` also runs. I state that in its comment. The header comment speaks of handing over the merged list, so it has to change too.

A test should use two lent records and one borrowed record, and check the contents and order of `items` for all three values. It should also check that switching sends no further request, that a reload under `BORROWED` shows only borrowed records, and that returning to `ALL` after that reload yields the new lent records rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's lent and borrowed IOU lists with two requests, merges them and turns each
  * record into a detail view model in items, which a bound list shows with one item layout.
- * loadData runs the requests on the io scheduler, zips their results and hands the merged list to
- * dealData on the main thread. dealData rebuilds items from scratch on every call.
+ * loadData runs the requests on the io scheduler, zips their results and hands both lists to
+ * dealData on the main thread. dealData rebuilds items from scratch on every call. showSide narrows
+ * items to the lent or the borrowed records without another request.
  */
 package com.bridenia.shmodulejietiao.model
 
@@ -35,16 +36,42 @@
             itemBinding[BR.itemVm] = R.layout.jt_20_item_contract
         }
     var allList = ArrayList<JTBean.ResultBean>()
+
+    // The records that items can show; ALL puts the lent ones first, then the borrowed ones.
+    enum class ContractSide { ALL, LENT, BORROWED }
+
+    // Every view model of the last load, kept by side so that showSide can switch between them.
+    private val lentItems = ArrayList<JTActivityDetailViewModel>()
+    private val borrowedItems = ArrayList<JTActivityDetailViewModel>()
+    private var shownSide = ContractSide.ALL
+
     // Parses the borrow and repayment dates, which must be in year-month-day form for the day
     // count below.
     val format: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
 
-    private fun dealData(arrayList: ArrayList<JTBean.ResultBean>) {
-        // Cleared first, so each load replaces the list rather than appending to it.
+    // Switches items to the given side of the last load; no request is sent. Call it on the main
+    // thread, since items is bound to the list. Later loads keep the choice.
+    fun showSide(side: ContractSide) {
+        shownSide = side
         items.clear()
-        for (resultMainBean in arrayList) {
+        if (side != ContractSide.BORROWED) items.addAll(lentItems)
+        if (side != ContractSide.LENT) items.addAll(borrowedItems)
+    }
+
+    // The first list holds the lent records, the second one the borrowed records.
+    private fun dealData(resultBeans: Pair<List<JTBean.ResultBean>, List<JTBean.ResultBean>>) {
+        // Cleared first, so each load replaces the lists rather than appending to them.
+        items.clear()
+        lentItems.clear()
+        borrowedItems.clear()
+        addItems(resultBeans.first, ContractSide.LENT)
+        addItems(resultBeans.second, ContractSide.BORROWED)
+    }
+
+    private fun addItems(records: List<JTBean.ResultBean>, side: ContractSide) {
+        for (resultMainBean in records) {
             val detailViewModel = JTActivityDetailViewModel(
                 getApplication()
             )
@@ -76,7 +103,14 @@
             // the record.
             detailViewModel.placeholderText
                 .set(resultMainBean.borrowerName + "向" + resultMainBean.lenderName + "的借款合同")
-            items.add(detailViewModel)
+            if (side == ContractSide.LENT) {
+                lentItems.add(detailViewModel)
+            } else {
+                borrowedItems.add(detailViewModel)
+            }
+            if (shownSide == ContractSide.ALL || shownSide == side) {
+                items.add(detailViewModel)
+            }
         }
     }
 
@@ -95,13 +129,13 @@
         val combineLoadData = Observable.zip(
             loadLendData,
             loadBorrowedData,
-            BiFunction<JTBean, JTBean, ArrayList<JTBean.ResultBean>> { jtBean, jtBean2 ->
-                val result = ArrayList<JTBean.ResultBean>()
-                // zip waits for one result from each request; lent records come first, then
-                // borrowed ones.
-                result.addAll(jtBean.result)
-                result.addAll(jtBean2.result)
-                result
+            BiFunction<JTBean, JTBean, Pair<List<JTBean.ResultBean>, List<JTBean.ResultBean>>> { jtBean, jtBean2 ->
+                // zip waits for one result from each request; the lent and the borrowed records
+                // stay in separate lists, so that each record's side is still known later.
+                Pair(
+                    ArrayList<JTBean.ResultBean>(jtBean.result),
+                    ArrayList<JTBean.ResultBean>(jtBean2.result)
+                )
             }
         )
 
